The effects screen test checks the intensity slider at a single point: progress 80 gives 0.8 on the sepia filter. It does not check the slider's ends, what happens when the user goes back from grayscale to a filter that has an intensity, or whether holding Compare leaves the chosen filter alone. A regression there would pass unnoticed, for example an off-by-one mapping at 0 or 100, a slider left hidden, a slider still wired to the old filter, or a compare that swaps filters. The test should pin down these behaviours too, without loosening any existing check.

The single test builds the screen with a 120×80 red picture in Act_Edit_Image.sharedBitmap. It checks the 25 thumbnails and taps filter 1. It asserts a GPUImageSepiaFilter and a visible slider, sets progress 80 and reads mIntensity through FilterToolsTest.value, expecting 0.8. It then taps filter 4 and expects a GPUImageGrayscaleFilter with the slider GONE. After that it exercises Compare and Done. The comment above the slider check already states the contract: the slider's 0–100 range maps onto 0.0–1.0. Only one interior point of that contract is tested.

A single point at 80 cannot tell a correct progress/100 mapping from several plausible mistakes. The slider might have a different maximum, with the activity dividing by 100 anyway. The mapping might add an offset or clamp at one end. So I want the test to pin the maximum at 100 and check both ends. Progress 100 should give 1.0 and progress 0 should give 0.0, read from the same mIntensity field. Under a correct mapping the values are 80 → 0.8, 100 → 1.0 and 0 → 0.0. If the activity divided by 99, for example, 100 would read about 1.0101, outside the 0.001 tolerance, and the test would catch it.

The order of the progress calls matters. SeekBar only notifies its listener when the progress actually changes. I go 80, then 100, then 0, so each call differs from the one before. Each one therefore reaches the activity, and none is silently skipped.

The second gap is switching back. Today the test moves sepia → grayscale and stops there. It never checks that choosing sepia again makes the slider VISIBLE again. It also never checks that the slider then drives the filter now on gpuImageView rather than a stale one. So after the GONE check I tap filter 1 again and assert the sepia filter and a visible slider. Then I set progress 45 and expect 0.45 from whatever filter getFilter() now returns. I picked 45 because it differs from 0, the last value set. It is also unlikely to be a default the activity resets to on a tap, so the listener fires. Afterwards I tap filter 4 again and repeat the grayscale and GONE assertions. The Compare and Done part of the test then starts from the same state as before.

The third gap is Compare. The test checks that originalImageView becomes VISIBLE on ACTION_DOWN and INVISIBLE on ACTION_UP. It says nothing about the filter. An implementation could swap a no-op filter onto gpuImageView while comparing and forget to restore it. Grayscale is the filter in place when Compare is held. So after the up event I assert that gpuImageView still carries a GPUImageGrayscaleFilter.

The intensity read now appears four times. I am putting it in a small private static helper, intensity(activity), which calls FilterToolsTest.value on the current filter with "mIntensity". It declares throws Exception, because the test method already declares that and the call was made directly there. The existing 0.8 check goes through the helper too. It reads exactly the same value from the same filter, so this does not loosen it. I considered a helper that taps a filter and asserts its type and slider state. That would hide which assertions belong to which step, so I keep the taps inline.

I am not touching the thumbnail loop or the Done assertions. I am also not asserting the initial visibility of originalImageView or the state after ACTION_CANCEL. The described behaviour of the screen does not establish either, and guessing would make the test brittle.

The header comment lists what the test covers. I am extending it to mention the slider's full range, that the slider comes back for a filter chosen again, and that Compare leaves the filter unchanged, so the description stays true.

Nothing outside this test changes. No production code and no other test depends on it, apart from the existing use of FilterToolsTest.value, whose call shape I keep. No new imports are needed: assertEquals, assertTrue, View, the two filter classes and SeekBar are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the effects screen, which takes its picture from
  * Act_Edit_Image.sharedBitmap. It checks the 25 filter thumbnails, that the tapped filter is set
- * on gpuImageView, and that the intensity slider appears only for filters that have one. It also
- * covers holding Compare to reveal originalImageView and, on Done, handing a new bitmap of the
- * same size back through sharedBitmap.
+ * on gpuImageView, and that the intensity slider appears only for filters that have one, spans
+ * 0.0–1.0 end to end and comes back to drive a filter chosen again after one without it. It also
+ * covers holding Compare to reveal originalImageView without changing the filter and, on Done,
+ * handing a new bitmap of the same size back through sharedBitmap.
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
 
@@ -51,12 +52,28 @@
         assertTrue(activity.gpuImageView.getFilter() instanceof GPUImageSepiaFilter);
         assertEquals(View.VISIBLE, slider.getVisibility());
         // Progress 80 gives an intensity of 0.8, so the slider's 0–100 range maps onto 0.0–1.0.
-        // The value is read through FilterToolsTest.value.
+        // The value is read through FilterToolsTest.value, and both ends of the range are checked.
+        assertEquals(100, slider.getMax());
         slider.setProgress(80);
-        assertEquals(0.8f, FilterToolsTest.value(activity.gpuImageView.getFilter(), "mIntensity"), 0.001f);
+        assertEquals(0.8f, intensity(activity), 0.001f);
+        slider.setProgress(100);
+        assertEquals(1.0f, intensity(activity), 0.001f);
+        slider.setProgress(0);
+        assertEquals(0.0f, intensity(activity), 0.001f);
         activity.findViewById(R.id.gpu_filter_4).performClick();
         assertTrue(activity.gpuImageView.getFilter() instanceof GPUImageGrayscaleFilter);
         // Grayscale has nothing to adjust, so the slider is GONE rather than just hidden.
+        assertEquals(View.GONE, slider.getVisibility());
+
+        // Going back to a filter with an intensity brings the slider back, and the slider then
+        // drives the newly set filter.
+        activity.findViewById(R.id.gpu_filter_1).performClick();
+        assertTrue(activity.gpuImageView.getFilter() instanceof GPUImageSepiaFilter);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        slider.setProgress(45);
+        assertEquals(0.45f, intensity(activity), 0.001f);
+        activity.findViewById(R.id.gpu_filter_4).performClick();
+        assertTrue(activity.gpuImageView.getFilter() instanceof GPUImageGrayscaleFilter);
         assertEquals(View.GONE, slider.getVisibility());
 
         View compare = activity.findViewById(R.id.buttonCompare);
@@ -66,6 +83,8 @@
         assertEquals(View.VISIBLE, activity.originalImageView.getVisibility());
         compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(View.INVISIBLE, activity.originalImageView.getVisibility());
+        // Comparing only shows the original; the chosen filter stays on gpuImageView.
+        assertTrue(activity.gpuImageView.getFilter() instanceof GPUImageGrayscaleFilter);
 
         activity.findViewById(R.id.buttonDone).performClick();
         assertTrue(activity.isFinishing());
@@ -74,4 +93,9 @@
         assertEquals(120, Act_Edit_Image.sharedBitmap.getWidth());
         assertEquals(80, Act_Edit_Image.sharedBitmap.getHeight());
     }
+
+    // Reads the intensity of whatever filter is currently set on gpuImageView.
+    private static float intensity(Act_GpuFilter activity) throws Exception {
+        return FilterToolsTest.value(activity.gpuImageView.getFilter(), "mIntensity");
+    }
 }
